The two issuer number fields in the direct debit authorisation dialog accept any typed or pasted text, and whatever is typed goes straight into the report parameters, letters and spaces included. These numbers are purely numeric, so the fields should accept digits only.

In createBody, both issuer number fields come from createTextField, prefilled from getNumeroNationalEmetteur and getNumeroEmetteurInterne. Nothing limits what the user types afterwards. valider copies getText() of each field into the parameter object as typed, with no check, so a stray letter or space ends up in the printed authorisation. Both values are identifiers made only of digits, so a wrong character is always a typing mistake.

I prefer to stop bad characters as they are typed rather than reject them in valider. A check in valider would need an error message and would have to keep the dialog open, and I would have to change how the base class's confirm flow behaves. A DocumentFilter on each field's document changes neither valider nor the moment when the parameters are copied. The filter is installed right after each field is created and stored, so the prefilled value set by createTextField is never filtered and stays as it is. The address fields are free text and are left alone. The filter is only installed when the document is an AbstractDocument. That is probably always true for whatever createTextField returns, but the check keeps the helper safe otherwise.

Edge cases: setText("") reaches the filter as a replace with an empty string, so clearing a field must still work, and an empty or null text counts as valid. insertString goes through the same check as replace, so programmatic inserts are covered too. A paste that holds any non-digit is dropped as a whole, not stripped, so the field never silently ends up with a different number. Only ASCII '0' to '9' are accepted. A test should check that setting "905" and "" still works, since existing tests already do that on tfNumeroEmetteurInterne. It should also check that setting "12a" or "47 12" leaves the previous text unchanged.

Examples: today, typing "12a" in the national issuer field and confirming stores "12a". With the filter, the 'a' keystroke is ignored and "12" is stored. Pasting "47 12" today gives "47 12". Now the paste does nothing and the earlier content stays.

@@ -20,6 +20,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import org.zalmerix.cocowork.client.metier.grhum.editor.AdresseEditorController;
@@ -117,6 +121,7 @@
 		gbl.setConstraints(comp, gbc);
 		body.add(comp);
 		tfNumeroNationalEmetteur = comp;
+		restrictToDigits(comp);
 		
 		comp = createLabel("Numéro Emetteur Interne :");
 		gbc.weightx = 0.25;
@@ -130,6 +135,7 @@
 		gbl.setConstraints(comp, gbc);
 		body.add(comp);
 		tfNumeroEmetteurInterne = comp;
+		restrictToDigits(comp);
 		
 		NSArray adressesClient = getReporterParam().getAdressesClient();
 		// The helper is given gbl and gbc to lay out its components; the first two returned
@@ -153,6 +159,29 @@
 		
 		body.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return body;
+	}
+	
+	/**
+	 * Restreint la saisie d'un champ aux seuls chiffres (la valeur initiale n'est pas filtr&eacute;e).
+	 */
+	protected void restrictToDigits(JTextComponent field)
+	{
+		if (!(field.getDocument() instanceof AbstractDocument))
+			return;
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+			{
+				replace(fb, offset, 0, string, attr);
+			}
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+			{
+				if (text != null)
+					for (int i = 0; i < text.length(); i++)
+						if (text.charAt(i) < '0' || text.charAt(i) > '9')
+							return;
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
 	}
 	
 	protected JPanel createFooter()
